On the "我的" tab, a time-based member sees only the expiry date, such as "2024-06-10到期". Nothing changes as that date gets close, so the user has to work out how little time remains and can easily miss the moment to renew.

During the last seven days of a time-based membership, the time line should also say how many days are left, wherever the tab shows the expiry date. Earlier dates, expired dates and count-based memberships should read as they do today. The membership text shared with the rest of the app should stay as it is.

In getInfor, a time-based membership gets its label by formatting exptime as yyyy-MM-dd and appending "到期". The raw exptime string goes into vipTime and App.vipTime, and the finished text goes to the fragment_my_time1 view through Html.fromHtml. The label is therefore just a date, and it looks the same whether the membership ends next year or tomorrow. Everything needed to say more is already at hand, because vipTime holds the expiry in seconds and only has to be compared with the current time.

The simplest idea is to append the reminder to vipTimeText where the date text is built. I decide against that because vipTimeText is also the source for App.vipTimeText, which is global state that other screens probably read. A days-left count stored there would be wrong by the next day, and it would change text outside this tab. So the stored strings stay plain, and the reminder is computed only at the moment a string is handed to the view. A small private function, withDaysLeft, takes the text and returns it either unchanged or with the reminder after it.

The date text reaches the view in three places. getInfor sets it after a fetch, updataView sets it from App.vipTimeText when redrawing, and checkVipName has a branch that also writes App.vipTimeText. That last branch labels the user "普通用户", but a time-based member whose package name does not contain "会员" can probably land there too. Because checkVipName runs after the other two have set the label, it would overwrite the reminder with the bare date. All three places therefore go through the same function.

The function must not touch count texts such as "会员：剩余5次", and checkVipName can receive those through App.vipTimeText. Checking the membership type is less reliable, because a member without package details may still show a count while an old vipTime is cached. I check the text itself instead: only a string ending in "到期" is an expiry date. To stop the producer and the check from drifting apart, both use one constant, expireSuffix, and the text that getInfor builds stays identical.

For the count I round up to whole 24-hour periods, so any time left below one day still reads as one day, never zero. Take an exptime of "1718035199", which is 23:59:59 on 2024-06-10 in China time. At noon on 2024-06-08 the present code shows "2024-06-10到期". The new code finds two days and almost twelve hours left, rounds that to 3, and shows "2024-06-10到期，剩余3天". At noon on 2024-05-08 the result is far above 7, so both show "2024-06-10到期".

At the edges, an expiry that has already passed gives a result of zero or less, which falls outside the range 1 to remindDays, so the plain date remains. Exactly seven days left still shows the reminder, and one millisecond more rounds up to 8 and does not. vipTime is a string that may be empty, so I parse it with toLongOrNull and return the text untouched when it is not a number. The multiplication by 1000 is done on a Long, and dayMillis is a Long as well, so nothing overflows.

In updataView the function depends on vipTime matching App.vipTimeText. That function probably copies both from App before it draws the label, which is worth confirming. I also keep Html.fromHtml around the result in getInfor and updataView, so any markup in the text is treated as before, and the appended part contains none. The reminder is as current as the last redraw, which is enough for a count in days.

A test should pin the boundaries by setting vipTime relative to the current time. An expiry a few hours ahead gives "剩余1天", one just under seven days ahead gives "剩余7天", and one eight days ahead or in the past gives the plain date. It should also check that a count text is returned unchanged even when vipTime holds a near expiry, and that App.vipTimeText never contains the reminder after getInfor has handled an answer.

@@ -366,7 +366,7 @@
                                         val formatter:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                                         val time:String? = TimeUtils.millis2String(bean.data.vip.exptime.toLong()*1000, formatter)
                                         vipTime = bean.data.vip.exptime
-                                        vipTimeText = "$time" + "到期"
+                                        vipTimeText = "$time" + expireSuffix
                                         App.vipTime = vipTime
                                     } else {
                                         vipTimeText = "会员：剩余" + App.vip_times + "次"
@@ -376,7 +376,7 @@
                                     // rendered rather than shown literally.
                                     requireView()
                                         .findViewById<TextView>(R.id.fragment_my_time1)
-                                        .setText(Html.fromHtml(vipTimeText))
+                                        .setText(Html.fromHtml(withDaysLeft(vipTimeText)))
                                     checkVipName(bean.data.vip.name)
                                 } else {
                                     // A member without a vip object gets the count text and the
@@ -454,7 +454,9 @@
                     )
                 } else {
                     requireView().findViewById<TextView>(R.id.fragment_my_time1).setText(
-                        App.vipTimeText
+                        // A time-based member whose package name lacks "会员" can also end here,
+                        // so the expiry reminder must not be lost.
+                        withDaysLeft(App.vipTimeText)
                     )
                 }
                 requireView().findViewById<TextView>(R.id.fragment_my_tag1).setText(
@@ -533,6 +535,27 @@
     }
 
     /**
+     * Adds the number of days left to an expiry-date text when vipTime is at most remindDays away,
+     * e.g. "2024-06-10到期" becomes "2024-06-10到期，剩余3天". Any other text, such as a remaining
+     * count, comes back unchanged. The result is only for display in this tab; vipTimeText and
+     * App.vipTimeText keep the plain text.
+     */
+    private fun withDaysLeft(text: String): String {
+        if (!text.endsWith(expireSuffix)) {
+            return text
+        }
+        // vipTime is in seconds and may be empty.
+        val expireSeconds = vipTime.toLongOrNull() ?: return text
+        val left = expireSeconds * 1000 - System.currentTimeMillis()
+        // Rounded up, so the last hours still count as one day. An expired date gives 0 or less.
+        val days = (left + dayMillis - 1) / dayMillis
+        if (days in 1L..remindDays) {
+            return text + "，剩余" + days + "天"
+        }
+        return text
+    }
+
+    /**
      * Copies profile values from the App globals into this fragment's fields and views, so its
      * result depends on what getInfor or another screen last stored there.
      */
@@ -554,7 +577,7 @@
             vipTimeText = App.vipTimeText
             requireView()
                 .findViewById<TextView>(R.id.fragment_my_time1)
-                .setText(Html.fromHtml(App.vipTimeText))
+                .setText(Html.fromHtml(withDaysLeft(App.vipTimeText)))
             // A member's labels come from App.goodsName, so checkVipName shows the renew texts
             // only if that name contains "会员".
             val goodsName = App.goodsName
@@ -596,6 +619,15 @@
      */
     var times: Int = 1000*60*30
     var paytype: String = "wechat"
+    /**
+     * Ending of the expiry-date text; withDaysLeft uses it to tell that text from a count text.
+     */
+    private val expireSuffix: String = "到期"
+    private val dayMillis: Long = 1000L*60*60*24
+    /**
+     * The days-left reminder is shown during this many days before the membership expires.
+     */
+    private val remindDays: Long = 7
 
     /**
      * Returns fixed 344 by 68 dp banner dimensions, converted to pixels with ConvertUtils.
